When the data-usage gauge card is inflated with attaching requested and a required child view is absent from the layout, the call fails with the NullPointerException naming the missing id, but the card has already been added to the parent. A caller that catches the error is left with an unbound card on screen, and every retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls, calls that do not ask for attaching, and the exception type and message should all stay as they are today.

The inflate method creates the card with attach set to false, so that it gets the layout's own root, and then adds that root to the parent by hand when attachToParent is true. The trouble is where that manual step sits: addView runs straight after inflation, before either required child has been looked up. The lookups of gaugeView and imgBackground come next, and if one finds nothing the code breaks out of the labelled block, resolves the resource name and throws. By then the parent has already changed, and nothing on the failure path undoes it.

Take a parent holding two children, attachToParent true, and a layout variant that has the gauge but lacks imgBackground. Under the present lines addView takes the parent to three children, the gauge lookup succeeds, the background lookup returns null, and the NullPointerException leaves with the message ending in the resource name of imgBackground. The caller has no binding, yet the parent keeps a third child that nobody holds a reference to. A second attempt makes it four. With the order corrected, the same input throws the same message and the parent still has two children, however often the call is repeated.

The cause is purely one of ordering, so the cure is to attach last. Neither lookup needs the root to be in the parent, because both search downwards from root. Layout parameters do not depend on it either: the parent is still passed to the inflater, which is where they are worked out, and addView then uses the ones the root already carries. The cast to ConstraintLayout should also come before attaching, since a root of another type is one more way for the call to fail after the parent has been touched.

I could leave addView where it is and remove the root again before throwing. I reject that because the parent would still see an add followed by a remove, which can trigger hierarchy listeners and a layout request for a card that never becomes usable. It would also miss the ClassCastException case unless it were wrapped in a try block. Not touching the parent until everything has succeeded needs no cleanup at all.

Merely moving the addView call to just above the return, inside the labelled block, would correct the behaviour. I prefer to go slightly further and let a small private helper do each required lookup and throw on the spot. In the present shape the failure exit is at the bottom of the method, past the success return, so it takes some tracing to see which statements run before a failure. With the helper, inflate reads straight down: find the gauge, find the background, cast, attach, return. The id variable that had to be kept in step with each lookup also goes away, since the helper receives the id and uses it for both the search and the message.

The outward behaviour otherwise has to hold. The gauge is still looked up before the background, so when both are missing the error still names gaugeView. The exception type and the text in front of the resource name do not change. A child of the wrong class still gives a ClassCastException, because the generic result is cast where inflate assigns it to its typed local; the difference is that the parent is now untouched in that case as well.

The gauge adapter for the usage card passes false for attachToParent, so it gets what it gets today: a detached root inside a binding. For a successful call with true, the parent still ends up with the card as its last child, and the returned binding holds the same root. The class comment should state the guarantee about the parent, and the comment above the inflater call should say why attaching waits, so that nobody moves it back up.

A test should pin down the parent's child count around a failure. With attaching requested and either child absent, it should expect the NullPointerException naming that id and an unchanged count. With a complete layout it should expect one more child when attaching is requested and none when it is not. Producing an incomplete layout probably calls for a stub inflater that returns a hand-built ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data-usage gauge card layout and binds its gauge view. A required child that is
- * absent makes it fail with a NullPointerException naming the missing id. inflate is the only
- * factory, and getRoot returns the inflated ConstraintLayout.
+ * absent makes it fail with a NullPointerException naming the missing id, and the parent is then
+ * left without the card even when attaching was asked for. inflate is the only factory, and
+ * getRoot returns the inflated ConstraintLayout.
  */
 package app.binding;
 
@@ -36,30 +37,26 @@
   public static DataUsageGaugeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root rather than the parent,
-    // which the cast below needs; attaching is then done by hand.
+    // which the cast below needs; attaching is then done by hand, and only after every lookup
+    // and the cast have succeeded, so that a failure never leaves an unbound card in the parent.
     View root = inflater.inflate(R.layout.item_data_usage_card_gauge, parent, false);
+    DataUsageCardGaugeView gaugeView = findRequired(root, R.id.gaugeView);
+    ImageView imgBackground = findRequired(root, R.id.imgBackground);
+    ConstraintLayout layout = (ConstraintLayout) root;
+
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(layout);
     }
-    // Holds the id of the lookup in progress, so after a break the error names exactly the view
-    // not found, for example imgBackground when the gauge was found but the background was not.
-    int id;
-    missingId: {
-      id = R.id.gaugeView;
-      DataUsageCardGaugeView gaugeView = (DataUsageCardGaugeView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.gaugeView);
-      if (gaugeView == null) {
-        break missingId;
-      }
+    return new DataUsageGaugeBinding(layout, gaugeView, imgBackground, layout);
+  }
 
-      id = R.id.imgBackground;
-      ImageView imgBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.imgBackground);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      ConstraintLayout layout = (ConstraintLayout) root;
-
-      return new DataUsageGaugeBinding(layout, gaugeView, imgBackground, layout);
+  // Throws at the lookup that fails, so the error names exactly the view not found, for example
+  // imgBackground when the gauge was found but the background was not.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
